A loaded native ad is kept and reported as ready for as long as it takes the game to show it. The ready checks for both the interstitial and the rewarded role only return the flag set on load. They do not ask the SDK whether the ad data is still valid, and they do not consider how long ago it loaded. Callers can therefore be told an ad is ready, and then nothing is shown when they try. Integrators want the ready checks and the show gate to agree. They also want an optional maximum age after which a cached ad counts as stale and is loaded again.

Today readiness and showing are decided by two different tests. `isInterstitialReady` and `isRewardedAdReady` both return `isAdReady` and nothing else. `showInterstitial` and `showRewardedAd` first check `isAdReady`, then also ask `mAdData.isAdValid()`, and show the dialog only if both pass; otherwise they call `load()`. When the SDK has decided the ad data is no longer valid, the ready methods still answer true while the show methods silently start a reload. A game that checks readiness before showing a button or before pausing for an ad gets a yes, then nothing appears.

The second gap is age. `onAdSuccess` stores the first ad and sets `isAdReady`, and nothing ever records when that happened. An ad fetched at startup can sit in the cache for the whole session. The only protection is whatever the SDK's own validity check does, and the integrator cannot tighten that from this class. The ask is an opt-in limit: once a loaded ad is older than a configured number of milliseconds, it is treated exactly like an invalid one.

I want one private predicate that both ready methods and both show methods call, so the four entry points can never disagree again. It returns false when `isAdReady` is false or `mAdData` is null. It returns false when `mAdData.isAdValid()` is false. If a positive maximum age is set and the time since the recorded load exceeds it, it also returns false. Otherwise it returns true. The show methods keep their shape: usable means show and return, anything else means `load()`. The ready methods simply return the predicate.

An alternative is a timer posted at load time that clears `isAdReady` when the age runs out. That adds a second scheduled task next to the retry machinery from `AbstractRetryableAd`. It needs cancelling on every new load and on destroy, and it still would not fix the missing `isAdValid` check in the ready methods. Computing staleness lazily at the moment someone asks is simpler and cannot race a load. It also costs nothing when the option is off.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date, which could make a fresh ad look ancient or an old one look new. Elapsed realtime is monotonic and keeps counting through deep sleep, which is the right notion of "how long has this ad been sitting here". That means one new import next to `android.os.Build`.

The timestamp is written in `onAdSuccess` just before `isClick = false`. That is after the empty-list early return, so a failed or empty load never moves it. It is deliberately outside the `if (isClick)` branch. On the click path the method replaces `mAdData` with the freshly loaded ad and calls `refreshData()` on the open dialog without touching `isAdReady`. The cached ad is new either way, so its age must restart either way. Otherwise a click-triggered reload would leave the new data carrying the old ad's age.

The option is a public setter taking milliseconds, because integrators have to call it by name. Zero or a negative value disables the limit, and the field defaults to zero. So a caller that never sets it gets exactly the present age behaviour: no age check at all. I am not adding it to the constructor or reading it from `AdManager`. The rules objects there expose only close-button delay, countdown and scale getters in this class, and I should not assume a getter that may not exist. Setting the age after an ad is already loaded is fine: the limit applies at the next check, measured from the recorded load time.

The boundary uses a strict greater-than, so an ad exactly at the limit is still usable. Take a limit of 1800000 ms and an ad loaded at elapsed time 100000. A show at 1900000 gives an age of 1800000, which is not greater, so the dialog opens. A show at 2000000 gives an age of 1900000. Under the present lines, with `isAdReady` true and the SDK saying valid, that ad is shown. Under the new lines it is stale, `showInterstitial` calls `load()`, and `isInterstitialReady` returns false from then until the next `onAdSuccess` resets the timestamp.

Second example, with no limit set: `isAdReady` is true but `mAdData.isAdValid()` returns false. Today `isRewardedAdReady()` returns true and `showRewardedAd()` loads instead of showing. With the change both report the same thing: not ready, and a reload is started. That visible change is the point of the request. When the SDK reports valid data and no limit is set, every method returns what it returns today. A test that loads an ad in rewarded mode and asserts `isRewardedAdReady()` before calling `showRewardedAd()` therefore keeps passing.

The null check on `mAdData` inside the predicate is not decoration. With an invalid id the constructor returns early, `isAdReady` never becomes true, and the predicate stops at its first test. But since the ready methods now call `isAdValid`, I want them to be safe even if they are reached in an unusual order. `mInterstitialAd` is only dereferenced in the show branch, which requires a successful load and therefore a non-null dialog.

I do not clear `isAdReady` when the predicate reports a stale or invalid ad. Staleness is derived on every query, so the flag can stay as the plain "a load succeeded" marker that `onAdFailed` and the click path already manage. Flipping it here would interact with the `isClick` branch, which relies on `isAdReady` keeping its earlier value. `doCacheCheck` also stays as it is, since it already starts a load whenever no retry is pending.

Comments need attention. Both show methods carry comments describing the old two-step gate, and those become inaccurate. They will now say the gate is the shared usability check, including the optional age. The class header gets one sentence about the optional maximum age, so the summary of how readiness works stays true.

A test should pin down several things. A freshly loaded ad with no limit reports ready and shows. With a small limit and the clock advanced past it, both ready methods return false and a show call triggers a load rather than the dialog. An age exactly equal to the limit still counts as usable. A load that succeeds after a click restarts the age. An ad the SDK reports invalid is not ready even though `isAdReady` is true.

@@ -6,12 +6,15 @@
  * one shared NativeInterstitialData and marks the ad ready, while failures call startRetry, whose
  * retries come back through onExecute. The dialog calls back onAdShow to bind the ad to its
  * containers and onAdClose to notify native code and load again. After a click, the next
- * successful load refreshes the open dialog instead of setting the ready flag.
+ * successful load refreshes the open dialog instead of setting the ready flag. Readiness and
+ * showing share one check: the ad must have loaded, still be valid for the SDK and, when a
+ * maximum cache age is set, be no older than that age.
  */
 package com.fenvabex.liboppoads;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.heytap.msp.mobad.api.ad.NativeAdvanceAd;
@@ -50,6 +53,12 @@
     private boolean isRewarded = false;
     private boolean isClick = false;
 
+    // Maximum time in milliseconds a loaded ad may be kept before it counts as stale. Zero or a
+    // negative value disables the limit.
+    private long mMaxCacheAgeMs = 0;
+    // Elapsed realtime of the last successful load, used to measure the cached ad's age.
+    private long mAdLoadedAt = 0;
+
     /**
      * The activity is stored before the id check, but with an invalid id the ad, dialog and data
      * objects stay null, and the null checks elsewhere turn loads into no-ops.
@@ -78,6 +87,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a loaded ad may be cached before it is treated as stale.
+     * A stale ad is reported as not ready and is loaded again on the next show call. Zero or a
+     * negative value turns the limit off, which is the default.
+     */
+    public void setMaxCacheAge(long maxCacheAgeMs) {
+        mMaxCacheAgeMs = maxCacheAgeMs;
+    }
+
+    /**
      * The flag also picks which messages go to native code on show, click and close. Call this
      * before the dialog is bound, because bindView reads the delay and countdown from the shared
      * data when it runs.
@@ -134,15 +152,36 @@
         }
     }
 
+    /**
+     * An ad is usable only when a load has succeeded, the SDK still reports its data as valid
+     * and, if a maximum cache age is set, it was loaded no longer ago than that age. Both ready
+     * checks and both show methods use this, so they always agree.
+     */
+    private boolean isCachedAdUsable() {
+        if (!isAdReady || null == mAdData) {
+            return false;
+        }
+        if (!mAdData.isAdValid()) {
+            return false;
+        }
+        if (mMaxCacheAgeMs > 0) {
+            long age = SystemClock.elapsedRealtime() - mAdLoadedAt;
+            if (age > mMaxCacheAgeMs) {
+                LogUtils.D("cached ad expired, age:" + age);
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void showInterstitial() {
-        // The dialog is shown only when a load has succeeded and the SDK still reports the ad data
-        // as valid. In every other case a new load is started and nothing is shown.
-        if (isAdReady) {
-            if (mAdData.isAdValid()) {
-                mInterstitialAd.show(mActivity.getFragmentManager());
-                return;
-            }
+        // The dialog is shown only when the cached ad is usable: a load has succeeded, the SDK
+        // still reports the ad data as valid and the ad is not older than the maximum cache age.
+        // In every other case a new load is started and nothing is shown.
+        if (isCachedAdUsable()) {
+            mInterstitialAd.show(mActivity.getFragmentManager());
+            return;
         }
         load();
     }
@@ -172,7 +211,7 @@
 
     @Override
     public boolean isInterstitialReady() {
-        return isAdReady;
+        return isCachedAdUsable();
     }
 
     @Override
@@ -205,6 +244,9 @@
         }else {
             isAdReady = true;
         }
+        // The cached ad is new on both paths, so its age restarts even when the load came from a
+        // click and only refreshed the open dialog.
+        mAdLoadedAt = SystemClock.elapsedRealtime();
         isClick = false;
         cancelRetry();
     }
@@ -312,20 +354,18 @@
      *************************************************************/
     @Override
     public void showRewardedAd() {
-        // Same gate as showInterstitial: show only a ready and still valid ad, otherwise load
-        // again.
-        if (isAdReady) {
-            if (mAdData.isAdValid()) {
-                mInterstitialAd.show(mActivity.getFragmentManager());
-                return;
-            }
+        // Same gate as showInterstitial: show only a ready, still valid and not expired ad,
+        // otherwise load again.
+        if (isCachedAdUsable()) {
+            mInterstitialAd.show(mActivity.getFragmentManager());
+            return;
         }
         load();
     }
 
     @Override
     public boolean isRewardedAdReady() {
-        return isAdReady;
+        return isCachedAdUsable();
     }
 
     @Override
